A bulk property entry can declare its data type, but only String, Integer and Long have any effect. An entry declared as java.lang.Boolean, java.lang.Double or java.util.Calendar silently comes back from getValue as plain text, so the declared type is lost and the consumer gets the wrong kind of object.

Make getValue honour these three types. Calendar text should be an XML Schema date and time, read in the default time zone when it gives no offset. Text that does not fit the declared type, including empty text, must be rejected rather than guessed at. Results for all other types must stay as they are.

getValue starts by putting the raw text into serValue and then replaces it only when dataType equals java.lang.String, java.lang.Integer or java.lang.Long. Any other name falls through the chain, and the caller receives the String. That is a reasonable fallback for a name the class has never heard of, but it also swallows ordinary types such as Boolean, Double and Calendar. Since the return type is just Serializable, nothing at this point tells the caller that the declaration was ignored.

Two inputs show the gap. With dataType java.lang.Boolean and the text "true", the present chain matches nothing and returns the String "true"; a consumer that casts to Boolean fails, and one that stores the object stores the wrong kind. With dataType java.util.Calendar and "2012-03-01T08:30:00Z", it returns that same text. After the change the first gives Boolean.TRUE and the second gives a Calendar at 08:30 GMT on 1 March 2012. A Double declaration with "0.5" likewise moves from the String "0.5" to the Double 0.5.

I stay with the existing if/else chain and add three branches to it. A lookup table or an enum of known types would also work, but six names compared once per call do not justify a second structure, and the chain already reads clearly. Double is a one-line conversion through Double.valueOf, in step with how Integer and Long are handled. Boolean and Calendar need a few more lines each, so each gets a small private static helper and the chain stays a plain list of types.

For Boolean I do not want Boolean.valueOf. It turns everything except "true" into false, so "yes", "1" or a typo would quietly switch a property off. The numeric branches already throw NumberFormatException on text they cannot read, and that is an IllegalArgumentException, so the helper accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. That keeps one rule for the whole method: text that does not fit the declared type is an error, never a guess.

For Calendar the question is the format. These entries are read from XML, so the XML Schema date and time form is the natural choice, and the platform's javax.xml.datatype package parses it without a hand-written pattern. A SimpleDateFormat would mean inventing a pattern and dealing with offsets and lenient parsing myself. DatatypeFactory does have one trap: newXMLGregorianCalendar also accepts shorter forms such as a bare date, a bare time or even a lone year. "2012" would then become a calendar with fields nobody wrote. I check that the parsed schema type is DATETIME and reject the others with IllegalArgumentException.

Text without an offset, such as "2012-03-01T08:30:00", is legal in that format. toGregorianCalendar then uses the default time zone of the running machine. Rejecting it would be stricter, but a local time is a normal thing to write, so I accept it and say so in the method's documentation. Anyone who needs the same instant on every server can write the offset.

Empty text deserves thought, because the parser passes an empty string to setValue when the XML event it looks at is not character data. Today an empty Integer entry throws NumberFormatException while an empty Boolean entry comes back as an empty String. Under the new branches all three added types reject empty text, with NumberFormatException for Double and IllegalArgumentException for the other two. A value that was never set makes Integer.decode throw NullPointerException; Double and Calendar behave the same way, while Boolean reports the null as not being a boolean value.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. It concerns the runtime's setup and not the text, so I wrap it in an IllegalStateException that keeps the cause; getValue's signature stays free of checked exceptions and existing callers still compile. The factory is created on each conversion. I leave it that way because these entries are probably few per document, and the method already converts afresh on every call. Converting afresh also suits Calendar, which is mutable: two calls hand out two separate objects.

Anyone who declares one of these three types today and relies on getting a String will notice the difference, and that is the point of the work. MetadataCustomizeDelegator loops over the property entries and probably hands the value on as a Serializable; whether what lies behind it accepts a Boolean, Double or Calendar for each property still has to be checked. The String, Integer and Long branches are untouched, and so is the fallback to raw text for an unknown or missing data type. The comments that describe which types are converted have to change with the code, since they now say that everything outside the old three returns the raw string.

Tests should pin down "TRUE" and "false" as Boolean values, "yes" and empty text as IllegalArgumentException, and "0.5" as a Double. For Calendar they should compare the instant for a text with an offset, check that a text without one lands in the default zone, and see "2012-03-01" and "2012" refused. It is just as important to assert that Integer "0x10" still gives 16 and that an unlisted type, such as java.lang.Short, still returns its text unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one parsed property entry as strings, as read from the input attributes and text. It
  * resolves the matching customizable property from the name whenever the name is set. getValue
- * converts the stored text to a typed value chosen by the data-type string.
+ * converts the stored text to a typed value chosen by the data-type string: String, Integer, Long,
+ * Boolean, Double or Calendar, each given by its full class name.
  */
 package oracle.as.scheduler.metadata.bulk;
 
 import java.io.Serializable;
+import java.util.Calendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.as.scheduler.MetadataService;
 
@@ -66,12 +73,19 @@
 
     /**
      *
+     * Converts the text to the declared data type. A java.lang.Boolean must be
+     * "true" or "false" in any case. A java.util.Calendar must be an XML Schema
+     * dateTime such as 2012-03-01T08:30:00Z; without an offset it is read in
+     * the default time zone.
+     *
      * @return the Serializable implementation of the actual value passed.
+     * @throws IllegalArgumentException if the text does not fit the data type.
      */
     public Serializable getValue() {
         // Converts the text on each call and overwrites serValue. Integer and Long use decode, so
-        // "0x10" gives 16 and "010" gives 8. An empty string throws NumberFormatException. Any
-        // other data type, including none, returns the raw string.
+        // "0x10" gives 16 and "010" gives 8. An empty string throws NumberFormatException for the
+        // numeric types and IllegalArgumentException for Boolean and Calendar. Any data type not
+        // listed here, including none, returns the raw string.
         serValue = value;
         if ("java.lang.String".equals(dataType)) {
             serValue = String.valueOf(value);
@@ -79,9 +93,39 @@
             serValue = Integer.decode(value);
         } else if ("java.lang.Long".equals(dataType)) {
             serValue = Long.decode(value);
+        } else if ("java.lang.Boolean".equals(dataType)) {
+            serValue = toBoolean(value);
+        } else if ("java.lang.Double".equals(dataType)) {
+            serValue = Double.valueOf(value);
+        } else if ("java.util.Calendar".equals(dataType)) {
+            serValue = toCalendar(value);
         }
 
         return serValue;
+    }
+
+    private static Boolean toBoolean(String text) {
+        // Boolean.valueOf would turn any unknown text into false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    private static Calendar toCalendar(String text) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        // The factory also accepts a bare date, time or year, which would leave fields to chance.
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a date and time value: " + text);
+        }
+        return parsed.toGregorianCalendar();
     }
 
     public void setValue(String value) {
